A health-sync summary can only be asked about its data kinds one at a time, through nine separate getters. Code that wants to know whether the device reported anything at all, or to walk through the kinds that are present and fetch each one, has to repeat all nine checks and keep them in step with the bean. The summary should answer those questions itself: whether a given kind is flagged (named by a stable number), whether any kind is flagged, and which kinds are, in a fixed order. Existing getters, setters and the printed form must not change.

The bean holds a total entry count and nine boolean flags, one per kind of health data: step, sleep, heart rate, blood pressure, blood oxygen, body temperature, breathing, ECG and sport. Each flag has an is-prefixed getter and a set-prefixed setter. Apart from toString, which prints them all, nothing else in the class looks at the flags as a group. The header comment says a caller can read the flags to decide which kinds to fetch, but the only way to do that today is to call nine getters by name.

That is where the awkwardness lies. The parser fills the bean flag by flag from two status bytes, and the sync code probably holds it as a nullable field and a callback result so it can work out what to request next. Any code that wants to loop over the present kinds, or just ask "is there anything here?", has to spell out all nine getters, and each place that does so must be revisited whenever a kind is added. The knowledge of which flags exist belongs in the bean.

I want three reading operations: look up one flag by a kind number, say whether any flag is set, and list the numbers of the set flags in a fixed order. For the kind numbers I use public int constants, DATA_TYPE_STEP through DATA_TYPE_SPORT, valued 0 to 8 in the order the fields are declared, plus a private DATA_TYPE_COUNT of 9 for the loops. Declaration order is also the order toString prints, so the numbering is easy to check against the printed form.

I consider an enum first, since that is the usual answer for a closed set of kinds. The class is a plain bean of ints and booleans with no other types, and the values end up in an int array that callers can pass around or compare cheaply. An enum would need its own file or a nested type and its own mapping back to the fields. The constants are lighter and fit the file as it is. I also reject collapsing the nine booleans into one bitmask field. That would change the fields that toString prints and the way the setters work, and the task is to leave those alone.

The single lookup, hasData(int), is a switch over the constants that returns the matching field. For a number outside 0 to 8 it throws IllegalArgumentException that names the bad value. Returning false would be more forgiving, but it would quietly turn a typo or an off-by-one into "no data", and that is exactly the answer a sync loop would act on by skipping a fetch. A loud failure is safer here.

hasAnyData() loops over the kind numbers up to DATA_TYPE_COUNT and returns true at the first set flag. getDataTypes() fills a scratch array of length nine with the numbers of set flags in ascending order, then copies the used part into an array of exactly that size with System.arraycopy, which needs no import. Both go through hasData, so the switch is the one place that ties numbers to fields. Adding a tenth kind later means a new constant, a new case and a bump of the count.

Take a bean built by the parser with only the step and sport flags set. Today a caller sees isHasStepData true, isHasSportData true and seven false getters, and nothing more. With the new lines, hasData(DATA_TYPE_STEP) and hasData(DATA_TYPE_SPORT) are true, hasData(DATA_TYPE_ECG) is false, hasAnyData() is true, and getDataTypes() returns the two-element array {0, 8}. A freshly constructed bean with no setters called gives hasAnyData() false and an empty array from getDataTypes(). hasData(9) and hasData(-1) throw.

The count and the flags stay independent, and the existing comment on getTotalDataCount already says a count of 0 with a flag set, or the reverse, is not prevented. The new methods read only the flags. So a bean whose totalDataCount is 5 but whose flags are all false still reports hasAnyData() false. I add that to the same comment so nobody expects the count to take part. I also extend the comment on the flags' default value, because its point that a bare bean reports nothing now shows directly in what hasAnyData and getDataTypes return.

Callers are in Kotlin, so I check how the new members look from that side. Kotlin assigns bean.isHasStepData and its siblings through the synthetic properties of the existing getter and setter pairs, and none of those change. hasData takes a parameter and hasAnyData has no get or is prefix, so neither becomes a property or clashes with an existing one. getDataTypes shows up in Kotlin as a read-only dataTypes property, which is harmless and convenient. Every existing assignment in the parser still compiles and stores the same values, and the nullable casts in the sync code are untouched.

Several comments need mending. The header's last sentence should say that, besides reading flags one by one, a caller can ask by kind number, ask whether any kind is flagged, and get the list of flagged kinds. The comment on the getter and setter naming gains a note that hasData reaches the same fields by kind number. The new constants carry a comment that states their order and where they are used. toString and its comment stay as they are, since the printed form does not change.

I leave out a setter keyed by kind number. The parser already sets each flag by name, and the need here is reading. A second switch would nearly double the new code without serving anything the task asks for.

A test should check that for each constant, hasData matches the named getter after that flag alone is set. It should check that getDataTypes on a bean with step and sport set returns exactly {0, 8}, and that a bean with all nine set returns 0 to 8 in order. A default bean should give false and an empty array even after setTotalDataCount(5). Out-of-range numbers such as 9 and -1 should throw IllegalArgumentException. Finally, toString should produce the same text as before for the same field values.

@@ -2,7 +2,8 @@
  * Summarises what a health sync reports: a total entry count plus nine flags, one per kind of data
  * (step, sleep, heart rate, blood pressure, blood oxygen, body temperature, breathing, ECG,
  * sport). Each value is set through its own setter, and nothing ties the count to the flags. A
- * caller can read the flags to decide which kinds to fetch.
+ * caller can read the flags one by one, or ask by kind number whether a kind is flagged, whether
+ * any kind is flagged, and which kinds are, to decide which kinds to fetch.
  */
 package com.example.blesdk.bean.sync;
 
@@ -11,11 +12,28 @@
  * @Describe: 健康数据同步bean
  */
 public class HealthSyncBean {
+    /**
+     * Kinds of health data, numbered in the order their flags are declared below. They are what
+     * hasData accepts and what getDataTypes returns.
+     */
+    public static final int DATA_TYPE_STEP = 0;
+    public static final int DATA_TYPE_SLEEP = 1;
+    public static final int DATA_TYPE_HR = 2;
+    public static final int DATA_TYPE_BLOOD_PRESS = 3;
+    public static final int DATA_TYPE_BLOOD_OXY = 4;
+    public static final int DATA_TYPE_BODY_TEMP = 5;
+    public static final int DATA_TYPE_BREATHE = 6;
+    public static final int DATA_TYPE_ECG = 7;
+    public static final int DATA_TYPE_SPORT = 8;
+    //number of data kinds above
+    private static final int DATA_TYPE_COUNT = 9;
+
     //总的数据条目数
     private int totalDataCount;
 
     /**
-     * Every flag starts false, so a bean built without setters reports no data of any kind.
+     * Every flag starts false, so a bean built without setters reports no data of any kind:
+     * hasAnyData returns false and getDataTypes returns an empty array.
      */
     private boolean isHasStepData;
     private boolean isHasSleepData;
@@ -29,6 +47,7 @@
 
     /**
      * Stored as given; a count of 0 with a flag set true, or the reverse, is not prevented.
+     * hasData, hasAnyData and getDataTypes look only at the flags, never at this count.
      */
     public int getTotalDataCount() {
         return totalDataCount;
@@ -40,7 +59,7 @@
 
     /**
      * Getters keep the is prefix (isHasStepData) while setters drop it (setHasStepData); each pair
-     * reads and writes the same field.
+     * reads and writes the same field. hasData(int) reads the same fields by kind number.
      */
     public boolean isHasStepData() {
         return isHasStepData;
@@ -112,6 +131,64 @@
 
     public void setHasSportData(boolean hasSportData) {
         isHasSportData = hasSportData;
+    }
+
+    /**
+     * Reads the flag for one kind of data, given as one of the DATA_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if dataType is not one of those constants
+     */
+    public boolean hasData(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_STEP:
+                return isHasStepData;
+            case DATA_TYPE_SLEEP:
+                return isHasSleepData;
+            case DATA_TYPE_HR:
+                return isHasHrData;
+            case DATA_TYPE_BLOOD_PRESS:
+                return isHasBloodPressData;
+            case DATA_TYPE_BLOOD_OXY:
+                return isHasBloodOxyData;
+            case DATA_TYPE_BODY_TEMP:
+                return isHasBodyTempData;
+            case DATA_TYPE_BREATHE:
+                return isHasBreatheData;
+            case DATA_TYPE_ECG:
+                return isHasEcgData;
+            case DATA_TYPE_SPORT:
+                return isHasSportData;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + dataType);
+        }
+    }
+
+    /**
+     * True if at least one kind of data is flagged.
+     */
+    public boolean hasAnyData() {
+        for (int type = 0; type < DATA_TYPE_COUNT; type++) {
+            if (hasData(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The DATA_TYPE_ numbers of every flagged kind, in ascending order; empty if none is flagged.
+     */
+    public int[] getDataTypes() {
+        int[] types = new int[DATA_TYPE_COUNT];
+        int size = 0;
+        for (int type = 0; type < DATA_TYPE_COUNT; type++) {
+            if (hasData(type)) {
+                types[size++] = type;
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(types, 0, result, 0, size);
+        return result;
     }
 
     /**
